Every series button on the launcher screen starts its screen with startActivity and nothing else. If one of those screens cannot be started, for example because its activity is missing from the manifest, the exception escapes the click handler and the whole app crashes, taking the other working collections with it.

A failed launch should leave the user on the launcher with a short message naming the collection that could not be opened. Screens that start normally must behave exactly as they do now. The open methods keep their names, and the existing tests that build MainActivity must keep passing.

Each open method builds an explicit Intent for one series class, such as Gameofthrones, breakingbad or supernatural, and passes it straight to startActivity. There are twelve of these methods, all with the same two lines. None of them guards the launch. startActivity throws ActivityNotFoundException when the component cannot be resolved. For an explicit intent inside the app, the usual cause is a class that was added or renamed without a matching manifest entry. Nothing catches that exception on the way out of the View.OnClickListener, so it reaches the main thread and kills the process. The user sees a crash dialog from tapping a button on the home screen.

This failure matters more than it might seem. The launcher is the only way into any of the collections. If one bad screen takes the process down, the user loses the whole app, not just that one wallpaper set. Several class names, such as breakingbad, friends and dark, are lowercase and do not match the capitalised ones. That makes a naming mismatch with the manifest a plausible slip, although I have not checked the manifest itself.

I could wrap each startActivity in its own try block, but that copies the same handler twelve times. Each copy would then need updating whenever the message changes. Instead I route all twelve methods through one private helper. The helper takes the target class, builds the Intent, starts the activity, and catches ActivityNotFoundException. On failure it shows a Toast built from the class's simple name.

The open methods stay public and keep their names, because they are part of the class's surface and other code may call them. Each method now holds a single call to the helper. I also considered overriding startActivity for the whole activity. That would catch launches I have not thought about, and it would hide failures from any future caller that wants to handle them itself. Keeping the handling on this one path limits it to the launcher's own job.

I catch only ActivityNotFoundException. That is the specific, recoverable way a launch fails here. Catching a broad RuntimeException would also swallow real bugs thrown from the launch itself. The Toast text is "Unable to open " followed by the simple class name. For supernatural that gives "Unable to open supernatural". It is not a polished title, but it tells the user which button failed, and it needs no new string resource outside this class.

The comment on opengameofthrones says the other methods follow "the same two-step pattern". That stops being true once every method is a single call, so I reword it to describe the delegation. The remark that startActivity pushes the new screen on top, with back returning here, moves into the helper, since that is where startActivity is now called.

For a declared screen, nothing changes. Tapping button5 still calls openbreakingbad, which still starts breakingbad on top of the launcher, and pressing back still returns to the same MainActivity instance. For an undeclared screen, the outcome differs. Today, tapping button5 throws ActivityNotFoundException out of onClick and the app dies. With the helper, the exception is caught, "Unable to open breakingbad" appears as a short Toast, the launcher stays in the resumed state, and the other eleven buttons still work.

The Robolectric tests build MainActivity with setup() and do not click anything, so they are unaffected. onCreate is untouched. A useful new test would perform a click on R.id.button and check the next started activity through Robolectric's shadow. Its component should be Gameofthrones, which pins down that the normal path still launches the right class. The failure path is harder to provoke, because Robolectric probably does not reject an unregistered explicit intent by default. A test for it would likely need the shadow application configured to throw for that component. It could then assert that the latest Toast carries the expected text and that the activity is not finishing.

@@ -6,11 +6,13 @@
  */
 package com.VelmeRix.tvseriesmovieswallpaper;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -158,80 +160,83 @@
     }
 
     /**
-     * Opens the Gameofthrones screen with an explicit Intent to a class in this app; the other
-     * open methods follow the same two-step pattern with their own target class.
+     * Opens the Gameofthrones screen; like the other open methods it only names its target
+     * class and leaves the launch, and any failure of it, to openSeries.
      */
     public void opengameofthrones()
     {
-        Intent intent = new Intent(this, Gameofthrones.class);
-        // startActivity pushes the new screen on top, so pressing back returns here without
-        // rerunning onCreate unless the system has destroyed this activity.
-        startActivity(intent);
+        openSeries(Gameofthrones.class);
     }
 
     public void openpeakyblinder()
     {
-        Intent intent = new Intent(this, Peakyblinder.class);
-        startActivity(intent);
+        openSeries(Peakyblinder.class);
     }
 
     public void openstrangerthings()
     {
-        Intent intent = new Intent(this, Strangerthings.class);
-        startActivity(intent);
+        openSeries(Strangerthings.class);
     }
 
     public void openrickandmorty()
     {
-        Intent intent = new Intent(this, Rickandmorty.class);
-        startActivity(intent);
+        openSeries(Rickandmorty.class);
     }
 
     public void opensherlock()
     {
-        Intent intent = new Intent(this, Sherlock.class);
-        startActivity(intent);
+        openSeries(Sherlock.class);
     }
 
     public void openbreakingbad()
     {
-        Intent intent = new Intent(this, breakingbad.class);
-        startActivity(intent);
+        openSeries(breakingbad.class);
     }
 
     public void openfriends()
     {
-        Intent intent = new Intent(this, friends.class);
-        startActivity(intent);
+        openSeries(friends.class);
     }
 
     public void openmoneyheist()
     {
-        Intent intent = new Intent(this, moneyheist.class);
-        startActivity(intent);
+        openSeries(moneyheist.class);
     }
 
     public void opendark()
     {
-        Intent intent = new Intent(this, dark.class);
-        startActivity(intent);
+        openSeries(dark.class);
     }
 
     public void openthesimpsons()
     {
-        Intent intent = new Intent(this, thesimpsons.class);
-        startActivity(intent);
+        openSeries(thesimpsons.class);
     }
 
     public void openthewalkingdead()
     {
-        Intent intent = new Intent(this, thewalkingdead.class);
-        startActivity(intent);
+        openSeries(thewalkingdead.class);
     }
 
     public void opensupernatural()
     {
-        Intent intent = new Intent(this, supernatural.class);
-        startActivity(intent);
+        openSeries(supernatural.class);
+    }
+
+    /**
+     * Starts the given series screen with an explicit Intent. If the activity cannot be
+     * resolved, for example because it is missing from the manifest, the user stays on this
+     * screen and is told which collection failed instead of the app crashing.
+     */
+    private void openSeries(Class<?> screen)
+    {
+        Intent intent = new Intent(this, screen);
+        try {
+            // startActivity pushes the new screen on top, so pressing back returns here without
+            // rerunning onCreate unless the system has destroyed this activity.
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Unable to open " + screen.getSimpleName(), Toast.LENGTH_SHORT).show();
+        }
     }
 }
